The zone dialog test only covers one path: the member picks Japan, Osaka and Chuo and presses OK. Two other things a caller relies on go unchecked. First, pressing OK without touching any spinner should hand back exactly the country, city and zone the dialog is showing. Second, leaving the dialog with back should hand back no place, even after some choices were made. Each new case needs the same backend and screen setup as the existing one, so that setup should be shared rather than repeated.

Today there is a single test, countryCityAndZoneChosenComeBackToTheCaller. It resets the backend with Start.freshBackend(), fetches the countries from "/gt/location/index.php?type=big3" and passes them to ZoneDialogV2 as the "json" extra. It waits until spn_city has more than one entry, picks Japan, Osaka and Chuo through choose, clicks btn_ok, and checks the result bundle: "4"/"Japan", "402"/"Osaka" and "40202"/"Chuo". So only the path where every spinner is chosen explicitly is covered.

Two gaps stand out. A member can press OK straight away, and the dialog then has to report whatever the three spinners show after their lists arrive. Those lists come from the backend one after another, and a selection is reported twice, as the comment on choose says. If the zone list lagged behind the city, or the result were built from stale fields rather than the shown items, the caller would get a place the member never saw. The other gap is backing out. The caller must not get RESULT_OK, or it would store a half-made choice such as Japan and Osaka with no zone.

Both new cases need the same start: fresh backend, countries from the place call, the intent with "json", and the wait for the first country's cities. I am moving that into one private helper, open(), that returns the dialog. The existing test then calls it. The wait assertion moves into the helper unchanged, so that check is not weakened. Sharing the setup is better than copying five lines into each test, because the wait condition is the fragile part and should live in one place.

For the "OK right away" case, I do not know the first country's cities or zones from this file, so I will not hard-code names. The test compares each "_c" entry in the result with String.valueOf(getSelectedItem()) of the matching spinner. The first test already shows that the spinner item "Chuo" comes back as zone_c "Chuo", so the item's text and the "_c" value are the same thing. Before clicking OK, the test waits until spn_zone has at least one entry. It then runs the looper for another second with Start.runUntil(1000, () -> false), as choose does, so a late second list has settled before the snapshot. It also asserts the extras are not null, which needs an assertNotNull import, so the comparisons fail with a clear message rather than a NullPointerException.

For backing out, the test chooses Japan and Osaka with the existing choose helper, leaves the zone alone, and calls onBackPressed() on the dialog. It checks that the dialog is finishing and that shadowOf(dialog).getResultCode() is Activity.RESULT_CANCELED. That is the code Android reports when nothing set a result, and it is also what a dialog that sets a cancel result explicitly would report. I deliberately do not check that the result intent is null. A dialog could reasonably attach an empty intent on cancel, and the caller only branches on the code.

Some examples. Under the present lines, a dialog that answers OK with the first country but a city left over from an earlier list passes, because no test looks at that path. Under the new lines, okRightAwayReturnsThePlacesTheDialogShows compares city_c with the shown city and fails. Similarly, if back produced RESULT_OK with country "4" and city "402", nothing would catch it today. The new backing-out test expects RESULT_CANCELED and fails on RESULT_OK.

Edge cases. The zone spinner's lambda captures a local Spinner that is effectively final, which the lambdas here already rely on. If the first city has no zones at all, the wait on zone.getCount() > 0 fails. That is a real problem for this dialog, because OK would then return an empty zone, so a failure there is the right outcome.

Nothing outside the test file changes. The original assertions stay exactly as they are. Only the setup lines of the first test are replaced by the call to open(), and the comment about the caller handing over countries moves into the helper's doc.

@@ -1,6 +1,7 @@
 package com.galsarex.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,7 @@
 public class ZoneDialogV2Test {
 	@Test
 	public void countryCityAndZoneChosenComeBackToTheCaller() throws Exception {
-		Start.freshBackend();
-		// the caller hands over the countries as the place call gave them
-		String countries = Start.get("/gt/location/index.php?type=big3", null);
-		Intent call = new Intent(RuntimeEnvironment.getApplication(), ZoneDialogV2.class).putExtra("json", countries);
-		ZoneDialogV2 dialog = Start.screen(ZoneDialogV2.class, call);
-		// the member chooses once the dialog shows the first country's cities
-		assertTrue(Start.runUntil(10000, () -> ((Spinner) dialog.findViewById(R.id.spn_city)).getCount() > 1));
+		ZoneDialogV2 dialog = open();
 
 		choose(dialog, R.id.spn_country, "Japan");
 		choose(dialog, R.id.spn_city, "Osaka");
@@ -45,6 +40,37 @@
 		assertEquals("Osaka", got.getString("city_c"));
 		assertEquals("40202", got.getString("zone"));
 		assertEquals("Chuo", got.getString("zone_c"));
+	}
+
+	@Test
+	public void okRightAwayReturnsThePlacesTheDialogShows() throws Exception {
+		ZoneDialogV2 dialog = open();
+		Spinner country = dialog.findViewById(R.id.spn_country);
+		Spinner city = dialog.findViewById(R.id.spn_city);
+		Spinner zone = dialog.findViewById(R.id.spn_zone);
+		// the zones of the shown city come from the backend as well; let a late second list settle
+		assertTrue(Start.runUntil(10000, () -> zone.getCount() > 0));
+		Start.runUntil(1000, () -> false);
+		dialog.findViewById(R.id.btn_ok).performClick();
+
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		Bundle got = shadowOf(dialog).getResultIntent().getExtras();
+		assertNotNull(got);
+		assertEquals(String.valueOf(country.getSelectedItem()), got.getString("country_c"));
+		assertEquals(String.valueOf(city.getSelectedItem()), got.getString("city_c"));
+		assertEquals(String.valueOf(zone.getSelectedItem()), got.getString("zone_c"));
+	}
+
+	@Test
+	public void backingOutHandsNoPlaceToTheCaller() throws Exception {
+		ZoneDialogV2 dialog = open();
+		choose(dialog, R.id.spn_country, "Japan");
+		choose(dialog, R.id.spn_city, "Osaka");
+		dialog.onBackPressed();
+
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 	}
 
 	/**
@@ -63,6 +89,19 @@
 		fail(place + " stays unchosen");
 	}
 
+	/**
+	 * Opens the dialog with the countries as the place call gives them to the caller, and waits
+	 * until it shows the first country's cities so the member can choose.
+	 */
+	private static ZoneDialogV2 open() throws Exception {
+		Start.freshBackend();
+		String countries = Start.get("/gt/location/index.php?type=big3", null);
+		Intent call = new Intent(RuntimeEnvironment.getApplication(), ZoneDialogV2.class).putExtra("json", countries);
+		ZoneDialogV2 dialog = Start.screen(ZoneDialogV2.class, call);
+		assertTrue(Start.runUntil(10000, () -> ((Spinner) dialog.findViewById(R.id.spn_city)).getCount() > 1));
+		return dialog;
+	}
+
 	private static int position(Spinner spinner, String place) {
 		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
 			if (place.equals(String.valueOf(spinner.getAdapter().getItem(i))))
